Reading several PIDs at once does far more work per response than it needs to. For every frame, readPids builds temporary arrays that are thrown away immediately, and it does so even for frames whose code was never requested or has already been answered. It then sets up keyed collections to match a handful of codes. This call repeats for as long as live data is polled, so the garbage adds up on the device. Make handling a response cheap, while callers keep getting the same readings, raw bytes, order and return values, including null when nothing usable arrives.

The method readPids sends one request for several codes, and the part after the response arrives runs every time live data is refreshed. That makes it the polling path most worth trimming. The I/O wait dominates the elapsed time, so what I can improve here is the CPU work and, above all, the short-lived garbage created for each response.

Today the handling has two stages. The first walks the response and adds every complete frame to a list called parsed. The second turns the requested PIDs into a map by code, creates a LinkedHashSet of answered codes, and goes through the frame list again to call emitReading. Nothing in the second stage needs the whole list: each frame is judged only by its own code and data bytes and by which codes have been answered before it.

The frame construction is the most wasteful line. It joins byteArrayOf(0x41, id.toByte()) with response.copyOfRange(start, end), which makes two small arrays only to copy both into a third. Only that third array is used, so each frame costs three arrays where one would do. The cost is paid before anyone has checked whether the frame is wanted, because the tests for an unrequested code and for a repeat sit in the later loop.

Take a request for 0x0C and 0x0D answered by 41 0C 1A F8 0D 32, with data lengths of 2 and 1. The present lines create 41 0C, 1A F8 and 41 0C 1A F8 for the first frame, then 41 0D, 32 and 41 0D 32 for the second. That is six arrays, of which two reach emitReading, plus the list, the map and the set. With the new lines only 41 0C 1A F8 and 41 0D 32 are created, together with one BooleanArray of two elements. If both frames decode, the result is an empty list in either case.

So I fold the second stage into the first. When a frame is known to be complete, I look up its code, check whether it is already answered, and only then copy it and hand it to emitReading. Emitting while parsing is safe because a stop in the parser never discards earlier frames today: an unknown length or an overrun breaks out and keeps what was collected. The readings that go out are therefore the same ones, in the same response order.

A second example shows the skipping. With the same request, suppose the response is 41 0D 32 0D 33 0C 1A. At present 41 0D 32 and 41 0D 33 are both built, the last frame runs past the end and stops parsing, and the second loop drops 41 0D 33 as a repeat, provided the first one decoded. The method returns only the PID for 0x0C. The new lines emit 41 0D 32, pass over the repeat without allocating anything for it, stop at the same place, and return the same one-element list.

I considered going one step further and reusing a single scratch buffer for all frames, which would remove even the last array. That would be wrong, because emitReading puts the array it receives into the PidReading, and a receiver may hold on to it. A shared buffer would let a later frame overwrite the raw bytes of an earlier reading. One fresh array per emitted frame is the floor, and copyFrame sizes it exactly: the bytes from the id up to end, plus one for the leading 0x41.

For matching codes I prefer a plain scan over the PID list to a map. One request probably carries only a few codes, and for such a list comparing integers is cheaper than hashing boxed keys and allocating a map with its entries. The scan does grow with the number of PIDs for every frame, so it would be a poor choice for hundreds of codes. I put that assumption in the method's comment so that nobody has to rediscover it.

The scan has to keep one detail of associateBy: if two requested PIDs share a code, the later one wins in the map. lastPositionOf therefore searches from the end of the list. A forward search would look equally natural but would emit the reading under the first PID's name and unit, which is a silent change in results.

The same duplicates matter for the return value. The present filter drops every PID whose code is in the answered set, not only the one that was used for the reading. Since I record answers by position, markAnswered sets the flag for each position that carries the code. Flags by position also avoid a table indexed by code, which would need a decision about PID codes outside one byte. Such a PID never matches an id between 0 and 255, so its flag stays false and it is returned as unanswered, just as now.

The distinction between null and a list is the easiest thing to break. Today null comes back when no frame was collected at all, either because the response is missing or because it holds nothing complete. A response whose only complete frame has an unrequested code still gives the full list of requested PIDs. I keep that with anyFrame, which becomes true for every complete frame before its code is looked up. Tying it to a successful reading would wrongly turn that second case into null.

A rejected frame needs the same care. When emitReading returns false, the code must stay open so that a later duplicate in the same response can still supply the value. The flags are set only after emitReading returns true, so this holds. Such a frame still costs its one array, since emitReading takes a complete frame, and I see no reason to change that interface here.

The comment on the early break speaks of keeping the frames already collected, which would be untrue once there is no collection, so it has to change to say that earlier readings have already gone out. The signature and the meaning of the result stay, so nothing is needed from callers. The code I know of that uses the wrapper as an image reader, taking its surface and size and flushing or closing it, does not touch this path.

A test should drive readPids with a fake sendCommand and collect what onReading receives. I would pin the two responses above, an unrequested code alone giving the full list, a bare 41 giving null, a rejected frame followed by a good duplicate, and two PIDs with one code where the later one is emitted and neither is returned. It should also keep the first reading's raw bytes and check them after the second frame has been handled, since that guards against someone later introducing a shared buffer.

@@ -220,7 +220,9 @@
 
     /**
      * Requests several Mode 01 PIDs at once and returns the ones that got no reading,
-     * or null when nothing usable came back.
+     * or null when nothing usable came back. Each reading is emitted as soon as its frame has been
+     * parsed, in the order of the response. The PIDs are searched linearly for every frame, which
+     * suits the handful of codes that one request is expected to carry.
      */
     suspend fun readPids(pids: List<ObdPid>): List<ObdPid>? {
         // Mode 01 request: 0x01 followed by the PID codes
@@ -236,12 +238,12 @@
             }
             response = sendCommand(request, 800L)
         }
-        // frames stays null when both attempts returned null, which leads to the null result
-        // below.
-        var frames: List<ByteArray>? = null
+        // anyFrame stays false when both attempts returned null, which leads to the null result
+        // below. Every complete frame sets it, whether or not its code was requested.
+        var anyFrame = false
+        // answered[i] tells whether the code of pids[i] has produced a reading.
+        val answered = BooleanArray(pids.size)
         if (response != null) {
-            val parsed = ArrayList<ByteArray>()
-            frames = parsed
             // Each block starts with 0x41 and repeats PID code + data bytes
             var index = 0
             // Parsing ends at the first block that does not start with 0x41. Example, assuming
@@ -256,39 +258,32 @@
                         break
                     }
                     // An id with no known length, or a frame that runs past the end, stops all
-                    // parsing and keeps only the frames already collected.
+                    // parsing; the readings of the frames before it have already gone out.
                     val length = pidDataLength(id) ?: break@outer
                     val start = index + 1
                     val end = start + length
                     if (end > response.size) {
                         break@outer
                     }
-                    // Each frame is rebuilt as 0x41, the id, then its data bytes, so frame[1]
-                    // below is always the PID code.
-                    parsed.add(byteArrayOf(0x41, id.toByte()) + response.copyOfRange(start, end))
+                    anyFrame = true
+                    // Frames for codes that were not requested and repeats of a code already
+                    // answered are passed over before any array is built for them. A frame that
+                    // emitReading rejects leaves its code open for a later duplicate.
+                    val position = lastPositionOf(pids, id)
+                    if (position >= 0 && !answered[position] &&
+                        emitReading(pids[position], copyFrame(response, index, end))
+                    ) {
+                        markAnswered(pids, id, answered)
+                    }
                     index += length + 1
                 }
             }
         }
-        val frameList = frames ?: emptyList()
-        // An empty frame list, including one from a missing response, gives null rather than the
-        // full list of PIDs.
-        if (!frameList.isEmpty()) {
-            val pidsByCode = pids.associateBy { it.code }
-            val answered = LinkedHashSet<Int>()
-            for (frame in frameList) {
-                val code = frame[1].toInt() and 0xff
-                val pid = pidsByCode[code]
-                // Frames for codes that were not requested, repeats of a code already answered,
-                // and frames that emitReading rejects are all skipped; a rejected frame leaves its
-                // code open for a later duplicate.
-                if (pid == null || answered.contains(code) || !emitReading(pid, frame)) {
-                    continue
-                }
-                answered.add(code)
-            }
+        // A response without any complete frame, like a missing response, gives null rather than
+        // the full list of PIDs.
+        if (anyFrame) {
             // If frames were parsed but none produced a reading, every requested PID is returned.
-            return pids.filter { !answered.contains(it.code) }
+            return pids.filterIndexed { i, _ -> !answered[i] }
         }
         return null
     }
@@ -325,6 +320,42 @@
             return false
         }
         return emitReading(pid, response)
+    }
+
+    /**
+     * Position of the PID with the given code, or -1 when it was not requested. The search runs
+     * from the end, so the later of two PIDs sharing a code is the one that gets the reading.
+     */
+    private fun lastPositionOf(pids: List<ObdPid>, code: Int): Int {
+        for (i in pids.size - 1 downTo 0) {
+            if (pids[i].code == code) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets the flag of every PID with the given code, so that PIDs sharing a code all count as
+     * answered by one reading.
+     */
+    private fun markAnswered(pids: List<ObdPid>, code: Int, answered: BooleanArray) {
+        for (i in answered.indices) {
+            if (pids[i].code == code) {
+                answered[i] = true
+            }
+        }
+    }
+
+    /**
+     * Builds 0x41, the id, then the data bytes from the part of the response between idIndex and
+     * end (exclusive). The result must be a fresh array each time, because the reading keeps it.
+     */
+    private fun copyFrame(response: ByteArray, idIndex: Int, end: Int): ByteArray {
+        val frame = ByteArray(end - idIndex + 1)
+        frame[0] = 0x41
+        response.copyInto(frame, 1, idIndex, end)
+        return frame
     }
 
     /** Reads the PIDs one by one; gives up after five failures in a row. */
